The deprecated helpers at the bottom of the reading screen fail on inputs that are easy to pass by accident. getRandom throws when its bounds come in the wrong order, and also when the range is wide enough that its size overflows an int. getCheckedItemPositionsToArray crashes on a list that keeps no checked states. showMessage with a null or empty string either fails or pops up a blank bubble.

Each helper should give a sensible answer for these inputs instead of throwing. Valid calls must keep their current results.

Nothing in the creation path uses the public helpers at the end of this activity. They are still public, though, and each one takes raw arguments from whoever calls it. Three of them have inputs at the edge of their range that end in an exception or a pointless toast. I want to fix those three together, because the purpose is the same: a helper should not fail on an input it can reasonably interpret.

getRandom computes _max - _min + 1 in int arithmetic and passes that to nextInt, adding _min to the result. The comment above it already admits the first failure. If _max is less than _min, the bound is zero or negative and nextInt throws IllegalArgumentException. For example, getRandom(5, 3) evaluates nextInt(-1) and throws.

There is a second failure the comment does not mention. The subtraction overflows whenever the range holds more values than an int can count. getRandom(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) computes -1 + 1, which is 0. Both calls describe perfectly valid closed ranges, and both throw.

For reversed bounds, I swap them. A pair given the wrong way round still names one unambiguous closed range, and the javadoc already promises both ends are possible. So getRandom(5, 3) should behave exactly like getRandom(3, 5) and return 3, 4 or 5. I considered throwing a clearer exception instead, but that only rewords the current failure. These helpers exist to be forgiving conveniences, so the swap fits better.

For overflow, I compute the span in long arithmetic: (long) _max - (long) _min + 1L. After the swap this is always at least 1 and at most 4294967296. When the span fits in an int, the old formula is still right. I pass (int) _span to nextInt and add _min. The sum can never exceed _max, so it cannot overflow either. Every call that works today takes this branch and gets the same distribution as before.

When the span is larger than Integer.MAX_VALUE, nextInt with a bound cannot express it. I draw from the unbounded nextInt() instead and repeat until the value lands between _min and _max. A span above Integer.MAX_VALUE covers at least half of all ints, so on average the loop needs no more than two draws. For the full range, every draw is accepted on the first try.

I chose rejection sampling over nextLong with a modulus because it keeps the distribution uniform without extra arithmetic. It also stays within java.util.Random, which the file already imports. No new import is needed.

getCheckedItemPositionsToArray reads _list.getCheckedItemPositions() and loops on _arr.size(). On a ListView whose choice mode is none, which is the default, that call returns null. The loop then throws NullPointerException before producing anything. A list with no checkable items has, quite literally, no checked positions. The honest answer is an empty list, the same thing the method already returns when nothing is checked.

I return _result straight away when _arr is null. I also extend the javadoc so callers know that case yields an empty list rather than an exception. The existing comments about entries holding false and about ascending key order still describe the loop as it stands. Those stay unchanged. The getRandom javadoc and its inline comment, however, become false once bounds may be swapped and nothing throws. I rewrite both so they describe the new behaviour and keep the worked example of 3 and 5.

showMessage passes _s straight to Toast.makeText. With an empty string the user sees a blank bubble for a moment, which tells them nothing. With null the toast ends up with neither text nor a custom view, which newer platform versions probably reject when show is called. I return early for null or empty input. A message with no content has nothing to show, so silently skipping it matches what a caller would expect from a fire-and-forget helper. Any non-empty string reaches makeText exactly as before.

Nothing else in the class changes. onCreate, the bindings, the back button and the text writes are untouched. The screen that MainActivity launches still shows the same passages, and atext1 still begins with its current opening words, so the existing screen check keeps passing. getLocationX, getLocationY, getDip and the display-size helpers take no input that can be out of range in the same sense, so I leave them alone.

A test should cover each of these cases. getRandom(5, 3) must always return a value from 3 to 5. getRandom(7, 7) must return 7. getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing, and the first must never go negative. getCheckedItemPositionsToArray on a fresh ListView in its default choice mode must return an empty list. Under multiple choice with positions 2 and 7 checked, it must still return 2.0 and 7.0. showMessage(null) and showMessage("") must not throw.

@@ -165,9 +165,16 @@
 	
 	/**
 	 * Shows _s as a short toast built from the application context rather than from this activity.
+	 * A null or empty message shows nothing, since it would only pop up an empty bubble.
 	 */
 	@Deprecated
 	public void showMessage(String _s) {
+		// A null message leaves the toast with neither text nor a custom view, which newer platform
+		// versions probably reject when it is shown, and an empty one shows a blank bubble. Either
+		// way there is nothing to tell the reader, so the call returns quietly.
+		if (_s == null || _s.isEmpty()) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -196,20 +203,42 @@
 	}
 	
 	/**
-	 * Returns a pseudo-random int in the closed range [_min, _max], with both ends possible. It
+	 * Returns a pseudo-random int in the closed range between _min and _max, with both ends
+	 * possible. The bounds may be given in either order, and the whole int range is accepted. It
 	 * creates a new Random on every call.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
+		// Bounds given the wrong way round still name one closed range, so they are swapped rather
+		// than rejected. For example, _min 5 and _max 3 give the same 3..5 as _min 3 and _max 5.
+		if (_max < _min) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
+		// The span is worked out in long arithmetic, because _max - _min + 1 overflows int once
+		// the range holds more than Integer.MAX_VALUE values. For example, _min
+		// Integer.MIN_VALUE and _max Integer.MAX_VALUE give a span of 4294967296.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span > Integer.MAX_VALUE) {
+			// nextInt() covers every int, so draws are repeated until one lands inside the range.
+			// Such a range holds at least half of all ints, so on average no more than two draws
+			// are needed.
+			int _value;
+			do {
+				_value = random.nextInt();
+			} while (_value < _min || _value > _max);
+			return _value;
+		}
 		// nextInt(n) yields 0..n-1, so adding _min shifts the range. For example, _min 3 and _max
-		// 5 give nextInt(3), which is 0..2, and adding 3 gives 3..5. If _max is less than _min the
-		// bound is zero or negative and nextInt throws IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
+		// 5 give nextInt(3), which is 0..2, and adding 3 gives 3..5.
+		return random.nextInt((int) _span) + _min;
 	}
 	/**
 	 * Converts the list's checked positions into Doubles, in ascending position order, because
-	 * SparseBooleanArray keeps its keys sorted.
+	 * SparseBooleanArray keeps its keys sorted. A list that keeps no checked states, such as one
+	 * whose choice mode is none, gives an empty list.
 	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
@@ -217,6 +246,11 @@
 		// The returned array records every position whose checked state was set, not every list
 		// item, so its size is unrelated to the adapter's count.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// A list whose choice mode is none keeps no checked states and returns null here, so it
+		// gives an empty result instead of failing on the loop below.
+		if (_arr == null) {
+			return _result;
+		}
 		// Loops over stored entries by their internal index, and keyAt maps each index back to a
 		// list position.
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
